In the cart list, shoppers can tick single items or use select-all, but there is no way to pick everything from one store, which is tedious when that store has many items. Let a screen opt in to having a tap on a store's name select all of that store's items, or clear them if all are already selected. The selected count must follow. Screens that do not opt in stay as they are.

Each row in this adapter stands for one store, yet the store name in `tv_name` is only text: `bind` sets `cart.storeName` and attaches no listener. Selection therefore works on a single item through the nested list, or on the whole cart through `allSelect`. The store is the natural unit between those two, and the row already holds the `cart` whose items need to change, so the feature belongs in the row's `ViewHolder`.

I make it opt-in with a property that defaults to false. `ShopCartActivity` builds the adapter and configures it in an `apply` block, so a screen can set the option there, and one that does not set it gets today's behaviour. The off path must leave the `TextView` completely alone. Passing a null listener would not be neutral, because `setOnClickListener` also makes the view clickable, and the name could then start swallowing touches meant for the row. The cost is that switching the option off later does not detach listeners from rows already bound, so the property's comment says to set it before the adapter is attached.

The tap decides from the items themselves, not from a stored flag per store. A flag would drift as soon as the shopper ticked an item by hand. With two items flagged true and false, a tap does nothing today; with the option on, not all are selected, so both become true. A second tap finds true and true, and both become false. A store with no items counts as all selected, so there is nothing to change and the callback merely fires once more. I leave `isAllSelect` untouched, so a store tap does not alter what the next `allSelect` call does.

After changing the flags, I refresh the adapter currently attached to this row's `rv_content`. Looking it up in `holderAdapter` would depend on a position captured at bind time, which can be stale once stores have been removed; the row's own `RecyclerView` always holds the adapter that `bind` gave it. The refresh relies on the nested adapter drawing its tick from `isSelect`, which is probably so but should be checked on a device. Then `updateSelectSize` runs, after all flags are set, so the listener sees the final state once per tap. Its comment lists where the callback comes from, so that list has to include the store tap.

A test should bind a row with the option on and pin down that a mixed store becomes fully selected, that a fully selected store is cleared, that another store's items keep their flags, and that `updateSelectSize` fires once per tap. With the option off, it should check that binding leaves the name without a click listener.

@@ -37,10 +37,17 @@
     private val holderAdapter = HashMap<Int, RecyclerView.Adapter<*>>()
 
     /**
-     * Invoked whenever the selected count may have changed: from nested lists, from allSelect and
-     * from reset.
+     * Invoked whenever the selected count may have changed: from nested lists, from a tap on a
+     * store name, from allSelect and from reset.
      */
     var updateSelectSize:()->Unit = {}
+
+    /**
+     * When true, a tap on a store's name selects all of that store's items, or clears them if all
+     * are already selected. It is read while a row is bound, so set it before the adapter is
+     * attached to a list.
+     */
+    var isStoreSelectEnabled = false
 
     /**
      * Receives the store row position and the id that the nested list reports.
@@ -100,7 +107,28 @@
 
             itemView.findViewById<TextView>(R.id.tv_name).apply {
                 text = cart.storeName
-            }
+                // When the option is off the view is left alone, because setting any listener,
+                // even null, would make it clickable.
+                if (isStoreSelectEnabled) {
+                    setOnClickListener {
+                        toggleStoreSelect(cart)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Selects every item of the store unless all are selected already, in which case it
+         * clears them. The select-all toggle state is not touched.
+         */
+        private fun toggleStoreSelect(cart: ShopCart) {
+            val select = !cart.shopCartExtList.all { it.isSelect }
+            cart.shopCartExtList.forEach {
+                it.isSelect = select
+            }
+            // Only this row's nested list is redrawn.
+            itemView.findViewById<RecyclerView>(R.id.rv_content).adapter?.notifyDataSetChanged()
+            updateSelectSize()
         }
     }
 
